A post's like count is split across two fields that never agree. The text count that comes with each post is ignored by the like-count methods, so a post that arrives with a dozen likes reports zero and jumps to one when liked. The text is never updated, and un-liking can push the number below zero. The liked flag and the count are also changed separately, so they can drift apart. The bean should take its starting count from the text it receives, keep both forms in step, never go negative, and offer one call that flips the like state and moves the count with it.

Each ListBean carries two like fields. The public String likeCount is documented as something the like-count methods never touch. The public int likeCounts is what addLikeCount, delLikeCount, getLikeCount and setLikeCount actually read and write. The field comments and the header say this plainly, so the split is deliberate bookkeeping rather than a slip in one method. It is still the weakness a maintainer would go after next.

The cause is where the number comes from. The bean is almost certainly filled from a server payload field by field, and the count a post arrives with lives in the text field likeCount. Nothing copies that text into likeCounts. Unless the payload happens to carry a likeCounts value of its own, likeCounts stays at its default of 0. getLikeCount therefore answers 0 for a post that really has likes, and addLikeCount turns that 0 into 1. The comment on addLikeCount even spells this out: "if it was 0 it becomes 1, while likeCount keeps its text".

Take a post whose payload has likeCount "12" and no likeCounts. Today getLikeCount returns 0. After addLikeCount it returns 1 while likeCount still reads "12", so whatever shows the text and whatever shows the int now disagree with each other and with the server. After the change, the first call seeds likeCounts from the text, so getLikeCount returns 12. addLikeCount then gives 13 and writes "13" back into likeCount.

The second defect is the missing floor. delLikeCount is documented as "with no floor, so it can go below zero", and it simply decrements. A post with likeCount "0" that gets two un-like taps, from a double tap or a retried request, ends at -2 today. Under the new lines it ends at 0, with likeCount reading "0". A count of likes can never truly be negative, so clamping at zero in delLikeCount and in setLikeCount is the honest behaviour. Both now write the clamped number back to the text as well.

For seeding, I want to read the text once, on first use, and not on every call. After the first read the int is the working value. If I parsed the text on every getLikeCount, every add or delete would have to rewrite the text anyway, and reading it back each time would only add parsing cost and a way for the two to diverge again. So I add a private transient boolean that records whether the count has been reconciled. A small private sync method checks it at the start of addLikeCount, delLikeCount and getLikeCount. It is transient so a JSON mapper that honours that modifier neither reads nor writes it. The stored and sent format of the bean stays exactly as it is.

Seeding only happens when likeCounts is still 0 at first use. If a payload does carry a non-zero likeCounts, or some caller already set it, that value wins and the text is left alone until the next change writes the int back over it. setLikeCount marks the count as reconciled before it stores the value. That way an explicit set is never overwritten later by a stale text value. It also stays consistent if the mapper in use goes through the setter and not the field.

Parsing lives in a private static helper. A null, blank or non-numeric text counts as 0 and a negative number is clamped to 0. Blank text simply makes Integer.parseInt throw, and that lands in the same catch as any other bad text, so I need no special case or empty-string comparison. One consequence should be named: if the server ever sent a display form such as an abbreviated "1.2k", it would seed as 0. The first like would then write "1" over that text. I accept this because the field is plainly meant to hold a number. A test should pin down the null, blank, garbage and negative cases so the behaviour is a deliberate choice.

The other half of the problem is the liked flag. hasLike is private and reachable only through isHasLike and setHasLike, and nothing ties it to the count. A caller that flips the flag and forgets to adjust the count, or adjusts it twice, leaves the post showing "liked" with an unchanged number. I add one public method that inverts hasLike, then calls addLikeCount or delLikeCount to match, and returns the new state. Because it goes through those two methods, it gets the seeding and the zero floor for free. Callers need its name, which is why the header names it.

I leave setHasLike as a plain setter. It is how the server's view of the flag gets in, and making it move the count would double-count on every load. isHasLike and the field itself stay as they are. The Chinese field comment on hasLike is still accurate and keeps its wording.

The method names and signatures other code may rely on keep their shape: addLikeCount, delLikeCount, getLikeCount returning int, setLikeCount taking int, and the public fields likeCount and likeCounts. What changes for a caller is visible and intended. The starting value now comes from the text, deletes stop at zero, a negative set is stored as zero, and the text field follows the int after any of these calls. Reading the public likeCounts field directly before any method has run still gives the raw value, as it always did. The methods are the place where reconciliation happens.

Several comments become false and must be rewritten with the code. That covers the header sentence that says likeCount is kept apart from the four methods, the javadoc on likeCount itself, and the javadocs on all four like-count methods. The header gains a mention of the new method next to isHasLike and setHasLike. Its sentence about GoodBean stays word for word, because GoodBean is unrelated to likes and I do not touch it.

Placement follows the file's shape. The transient flag sits beside likeCounts. The new public method follows setHasLike, since it belongs with the flag accessors. The two private helpers go at the end of ListBean after the CategoryMapBean nested class, so the public surface reads first. The helper that parses can be static because it only looks at its argument, and a static method inside a static nested class is ordinary Java.

A test should build a ListBean with likeCount "12" and check that getLikeCount gives 12. After addLikeCount it should see 13 and "13". Starting from "0", two delLikeCount calls should leave 0 and "0". setLikeCount(-5) should give 0 and "0". It should confirm that likeCount "abc" and a null likeCount both read as 0, and that a non-zero likeCounts is not overwritten by the text. It should also toggle the flag from false to true and back, checking that the count rises by one and returns, and that the returned value matches isHasLike each time.

@@ -1,7 +1,9 @@
 /*
  * Holds status, page and msg with a DataBean that lists ListBean entries. Each ListBean tracks
- * likes in the int likeCounts through four methods and keeps the String likeCount apart from them.
- * The private hasLike flag is exposed only through isHasLike and setHasLike. The goods field is a
+ * likes in the int likeCounts, seeded on first use from the String likeCount the server sends, and
+ * writes every change back to that String so both fields show the same number, never below zero.
+ * The private hasLike flag is exposed through isHasLike and setHasLike, and toggleLike flips it
+ * together with the count. The goods field is a
  * non-static inner GoodBean whose prc, status and userId start at fixed values rather than 0.
  */
 package com.bm.starin.bean;
@@ -27,8 +29,8 @@
             public String video;
             public String img4;
             /**
-             * A String that the like-count methods never touch; the int likeCounts below is the
-             * value they change.
+             * The like count as text, as the server sends it. It seeds likeCounts the first time the
+             * like-count methods run, and they write their result back here afterwards.
              */
             public String likeCount;
             public String createDate;
@@ -74,33 +76,47 @@
             public String jumpId;
             public String jumpLink;
             public int likeCounts;
-
-            /**
-             * Increments likeCounts only; if it was 0 it becomes 1, while likeCount keeps its
-             * text.
+            /**
+             * Whether likeCounts has been reconciled with the String likeCount yet. Transient so it
+             * is neither read from nor written to the payload.
+             */
+            private transient boolean likeCountSynced;
+
+            /**
+             * Adds one like to likeCounts and writes the new number back to likeCount.
              */
             public void addLikeCount() {
+                syncLikeCount();
                 likeCounts++;
-            }
-            /**
-             * Decrements likeCounts with no floor, so it can go below zero.
+                likeCount = String.valueOf(likeCounts);
+            }
+            /**
+             * Removes one like, stopping at zero, and writes the new number back to likeCount.
              */
             public void delLikeCount() {
-                likeCounts--;
-            }
-
-            /**
-             * Returns likeCounts, not the String field named likeCount.
+                syncLikeCount();
+                if (likeCounts > 0) {
+                    likeCounts--;
+                }
+                likeCount = String.valueOf(likeCounts);
+            }
+
+            /**
+             * Returns the like count, seeded from the String likeCount when likeCounts was never
+             * filled in.
              */
             public int getLikeCount() {
+                syncLikeCount();
                 return likeCounts;
             }
 
             /**
-             * Replaces likeCounts; the String likeCount is left as it was.
+             * Replaces the like count, clamped at zero, and writes it to likeCount as well.
              */
             public void setLikeCount(int likeCount) {
-                this.likeCounts = likeCount;
+                likeCountSynced = true;
+                this.likeCounts = likeCount < 0 ? 0 : likeCount;
+                this.likeCount = String.valueOf(likeCounts);
             }
 
             public boolean isHasLike() {
@@ -109,6 +125,20 @@
 
             public void setHasLike(boolean hasLike) {
                 this.hasLike = hasLike;
+            }
+
+            /**
+             * Flips hasLike for the current user and moves the like count with it, so the two never
+             * disagree. Returns the new hasLike value.
+             */
+            public boolean toggleLike() {
+                hasLike = !hasLike;
+                if (hasLike) {
+                    addLikeCount();
+                } else {
+                    delLikeCount();
+                }
+                return hasLike;
             }
 
             public List<CategoryMapBean> categoryMap;
@@ -151,6 +181,34 @@
                 public String id;
                 public String name;
             }
+
+            /**
+             * Seeds likeCounts from the String likeCount once, when likeCounts was left at 0.
+             */
+            private void syncLikeCount() {
+                if (likeCountSynced) {
+                    return;
+                }
+                likeCountSynced = true;
+                if (likeCounts == 0) {
+                    likeCounts = parseLikeCount(likeCount);
+                }
+            }
+
+            /**
+             * Reads a non-negative count from text; missing, blank or non-numeric text counts as 0.
+             */
+            private static int parseLikeCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    int value = Integer.parseInt(text.trim());
+                    return value < 0 ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
